Settings read from cis.properties or user.properties break when a value has trailing whitespace, which Properties.load keeps and hand-edited files often contain. For example, "jetty.port=8080 " makes startup fail with a NumberFormatException. "execute.products.in.sequence=true " silently reads as false. "products.to.execute=All " is taken as a product literally named All. A key left empty in user.properties also hides the working value in cis.properties. Lookups should ignore surrounding whitespace and treat a blank user entry as unset. The FTP password is the exception: it must still be returned exactly as stored.

Every getter in this class except getCISVersion repeats the same lookup. It takes userProperties.getProperty(key), falls back to cisProperties.getProperty(key) when that is null, and then uses the string exactly as it came out of the file. The trouble is what Properties.load hands back. It strips whitespace between the separator and the start of the value, but it keeps everything up to the end of the line. A trailing space or tab after a value is therefore part of the value. That is invisible in an editor and very common in files people edit by hand.

The raw string then goes straight into strict parsers. getMaxBackupCount and getJettyPort pass it to Integer.parseInt, which does not trim. With "jetty.port=8080 " in cis.properties, val is "8080 " and parseInt throws NumberFormatException. Jetty startup probably dies with it, since the connector port comes from getJettyPort. isExecuteProductsInSequence passes the value to Boolean.parseBoolean, which only accepts the exact text true in any letter case. So "true " quietly gives false and products run in parallel with no error at all. getProductsToExecute compares the value with "All" through equalsIgnoreCase, so "All " fails the comparison. StringUtils.split then yields the single token "All " and trim turns it into a product called All. That is not what the user meant.

The second weakness is in the fallback condition. Only null counts as unset, so a user.properties line such as "max.backup.count=" gives the empty string, and that beats the real value in cis.properties. Templates and half-edited override files produce exactly this. The result is a NumberFormatException from parseInt(""), or an empty FTP server, or an empty cron expression. That conflicts with what user.properties is for: overriding what it sets, not blanking what it does not.

I want one private lookup that every affected getter shares. It reads the user value through StringUtils.trimToNull, so a missing key and a blank value both become null and fall through. If nothing usable comes from the user set, it reads the cisProperties value through StringUtils.trim, which keeps null as null. StringUtils is already imported from commons-lang and used here for split, so no new dependency appears. Routing every getter through one method also removes a dozen copies of the same four lines. That matters because the bug sits in exactly those copies.

I prefer this over trimming inside each getter. Per-getter trimming would leave the user-blank rule to be repeated twelve times, and the next getter added would likely miss it. I also considered normalising values once while loading, by rebuilding the Properties after load. That would leak into setProperty, which stores cisProperties back to disk. Every value in cis.properties would then be rewritten trimmed whenever the scheduled time changes. That changes the stored file as a side effect nobody asked for. Keeping the normalisation at read time leaves both loaded sets and the saved file exactly as today.

The cis.properties fallback is trimmed but not collapsed to null. So a key present there but blank still comes back as the empty string, just as it does now. Callers that treat "" differently from null keep doing so. The one case where null replaces a former empty string is a blank user value with the key absent from cis.properties. That is the intended consequence of calling a blank user value unset. The auto-trigger getters are the ones most likely to see it, and their callers probably test for null or empty already. That still has to be checked, but null is the same answer those getters already give when neither file has the key.

The FTP password is the deliberate exception. A trailing space in a password may be a real character, and trimming it would turn a working login into a failing one. The user-blank rule is also dubious there, since an empty password can be legitimate. So getFTPPass keeps its current body. I add a short javadoc saying the password is returned exactly as stored, so the asymmetry reads as intentional. The FTP server, folder and user are trimmed like everything else, because a trailing space in a host name or path only ever breaks the connection.

getCISVersion stays outside the user override, as its comment says. The version string is probably used in displayed text and inside a mail address for usage tracking, where a trailing space is harmful. So I trim it with StringUtils.trim too. It keeps reading only cisProperties.

Several comments become false and need mending. The class header claims user values win in every lookup except the version. The field comment on userProperties says any key found there overrides cisProperties. Both now need the blank-value qualification and the password exception. The comment in getMaxBackupCount describes what parseInt rejects, so it should say "once trimmed" and give the trimmed example. The comment in getJettyPort describes the lookup. The isExecuteProductsInSequence comment says which texts mean true. The getProductsToExecute comment says when All is recognised. The auto-trigger javadoc promises "the raw string", which stops being true. Each of these gets a wording that matches the new behaviour.

Some behaviour has to stay exactly as it is. Every getter still calls initialize() first, so both files are reread on each access. The helper itself does not call initialize, and each getter keeps that call visible. When a key is missing from both files, getMaxBackupCount and getJettyPort still throw NumberFormatException on null, and getProductsToExecute still fails on the null value as its javadoc warns. A user value of 5 still wins over a file value of 10. Non-integer text that is not merely padded, such as "ten", still throws. setProperty is untouched. After setting "0 0 4 * * ?", getCISScheduledTime returns "0 0 4 * * ?", because trimming a value with no surrounding whitespace changes nothing.

Here are two worked examples. Take cis.properties containing "jetty.port=8080 " plus a tab, and a user.properties with "max.backup.count=" and nothing after it, while cis.properties has "max.backup.count=10". Today getJettyPort sees "8080 " plus the tab and throws, and getMaxBackupCount sees "" from the user set and throws. With the shared lookup, getJettyPort sees "8080" and returns 8080. getMaxBackupCount gets null from trimToNull on the user side, falls through to "10" and returns 10.

Now take "execute.products.in.sequence=TRUE " and "products.to.execute=All " in user.properties. Today these give false and a one-element array holding "All". Afterwards they give true, and getProductsToExecute delegates to CISUtilities.getAllProductNames. A list such as "a, b,,c " is unaffected in substance: the trailing space was already removed by the per-token trim, and the split still drops the empty token.

A test should pin down the corners. First, padded numeric and boolean values in cis.properties should parse. Second, an empty user.properties entry should fall through to the cis.properties value. Third, "All " should select all products. Fourth, getFTPPass should return a value with a trailing space unchanged, and should still prefer an empty user value. Fifth, a key blank in cis.properties should still come back as the empty string. Sixth, the existing setProperty and getCISScheduledTime round trip should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Serves CIS settings from two properties files: cis.properties, at the path CISConstants sets,
  * and an optional user.properties in the local task home whose values win in every lookup except
- * the version. Every getter and setProperty call initialize first, so both files are read from
+ * the version. Values are trimmed of the trailing whitespace that Properties.load keeps, and a
+ * user value that is blank counts as unset; the FTP password alone is read exactly as stored.
+ * Every getter and setProperty call initialize first, so both files are read from
  * disk again on each access. The user set is rebuilt from scratch each time, while the CIS set is
  * replaced only when its read succeeds. CISConstants.LOCAL_TASK_HOME and CIS_PROPERTIES_FILE_PATH
  * must be set before the first call, as CISConstants.initializeVariables does.
@@ -36,7 +38,9 @@
 
     /**
      * Null until the first initialize call, then a fresh set on each call, empty when
-     * user.properties is absent; any key found here overrides the same key in cisProperties.
+     * user.properties is absent; any key found here with a value that is not blank after trimming
+     * overrides the same key in cisProperties. In getFTPPass any user value, even an empty one,
+     * still wins.
      */
     private static Properties userProperties = null;
     
@@ -125,59 +129,57 @@
         }
     }
     /**
+     * Looks a key up in user.properties and then in cis.properties, after initialize has run.
+     * Properties.load keeps trailing spaces and tabs in a value, so the value found is trimmed
+     * before use. A user value that is empty after trimming counts as unset and does not hide the
+     * cis.properties value. Returns null when neither file sets the key.
+     */
+    private static String getTrimmedProperty(String key) {
+        String val = StringUtils.trimToNull(userProperties.getProperty(key));
+        if (null == val) {
+            val = StringUtils.trim(cisProperties.getProperty(key));
+        }
+        return val;
+    }
+
+    /**
      * Returns maximum number of backups
      */
     public static int getMaxBackupCount() {
         initialize();
-        String val = userProperties.getProperty(MAX_BACKUP_COUNT);
-        if (null == val) {
-            val = cisProperties.getProperty(MAX_BACKUP_COUNT);
-        }
+        String val = getTrimmedProperty(MAX_BACKUP_COUNT);
         // Integer.parseInt throws NumberFormatException when the key is missing from both files
-        // (null) or is not a plain integer; a user value of 5 wins over a file value of 10 and
-        // yields 5.
+        // (null) or is not a plain integer once trimmed; a user value of 5 wins over a file value
+        // of 10 and yields 5, and a file value of "10 " yields 10.
         return Integer.parseInt(val);
     }
 
     public static int getJettyPort() {
         initialize();
-        String val = userProperties.getProperty(JETTY_PORT);
-        if (null == val) {
-            val = cisProperties.getProperty(JETTY_PORT);
-        }
-        // Same lookup as getMaxBackupCount: the user value if set, otherwise cis.properties,
-        // parsed as an int.
-        return Integer.parseInt(val);
+        // Same lookup as getMaxBackupCount: the trimmed user value if set and not blank, otherwise
+        // the trimmed cis.properties value, parsed as an int.
+        return Integer.parseInt(getTrimmedProperty(JETTY_PORT));
     }
     
     public static String getFTPServer() {
     	initialize();
-    	String val = userProperties.getProperty(FTP_SERVER);
-    	if(null == val) {
-    		val = cisProperties.getProperty(FTP_SERVER);
-    	}
-    	return val;
+    	return getTrimmedProperty(FTP_SERVER);
     }
     
     public static String getFTPUpdateFolder() {
     	initialize();
-    	String val = userProperties.getProperty(FTP_UPDATE_FOLDER);
-    	if(null == val) {
-    		val = cisProperties.getProperty(FTP_UPDATE_FOLDER);
-    	}
-    	return val;
+    	return getTrimmedProperty(FTP_UPDATE_FOLDER);
     }
     
     public static String getFTPUser() {
     	initialize();
-    	String val = userProperties.getProperty(FTP_USER);
-    	if(null == val) {
-    		val = cisProperties.getProperty(FTP_USER);
-    	}
-    	
-    	return val;
-    }
-    
+    	return getTrimmedProperty(FTP_USER);
+    }
+    
+    /**
+     * Returns the password exactly as stored: a trailing space may belong to it, so it is not
+     * trimmed, and a user value, even an empty one, still wins over cis.properties.
+     */
     public static String getFTPPass() {
     	initialize();
     	String val = userProperties.getProperty(FTP_PASS);
@@ -189,11 +191,7 @@
     
     public static String getCISScheduledTime() {
         initialize();
-        String val = userProperties.getProperty(CIS_SCHEDULED_TIME);
-        if (null == val) {
-            val = cisProperties.getProperty(CIS_SCHEDULED_TIME);
-        }
-        return val;
+        return getTrimmedProperty(CIS_SCHEDULED_TIME);
     }
 
     /**
@@ -202,12 +200,9 @@
      */
     public static String[] getProductsToExecute() throws CISException {
         initialize();
-        String val = userProperties.getProperty(PRODUCTS_TO_EXECUTE);
-        if (null == val) {
-            val = cisProperties.getProperty(PRODUCTS_TO_EXECUTE);
-        }
-        // The word All, in any letter case, hands the choice to CISUtilities.getAllProductNames
-        // instead of a list.
+        String val = getTrimmedProperty(PRODUCTS_TO_EXECUTE);
+        // The word All, in any letter case and with any surrounding whitespace, hands the choice
+        // to CISUtilities.getAllProductNames instead of a list.
         if (val.equalsIgnoreCase("All")) {
             return CISUtilities.getAllProductNames();
         }
@@ -247,20 +242,17 @@
 
     public static boolean isExecuteProductsInSequence() {
         initialize();
-        String val = userProperties.getProperty(EXECUTE_PRODUCTS_IN_SEQUENCE);
-        if (null == val) {
-            val = cisProperties.getProperty(EXECUTE_PRODUCTS_IN_SEQUENCE);
-        }
-        // Boolean.parseBoolean gives true only for the text true in any letter case; a missing key
-        // or any other value means false.
+        String val = getTrimmedProperty(EXECUTE_PRODUCTS_IN_SEQUENCE);
+        // Boolean.parseBoolean gives true only for the text true in any letter case, here after
+        // trimming, so "true " counts; a missing key or any other value means false.
         return Boolean.parseBoolean(val);
     }
 
     public static String getCISVersion() {
         initialize();
-        // Unlike the other getters, user.properties cannot override the version.
-        String val = cisProperties.getProperty(CIS_VERSION);
-        return val;
+        // Unlike the other getters, user.properties cannot override the version; the value is
+        // still trimmed, since it is shown to users and placed inside a mail address.
+        return StringUtils.trim(cisProperties.getProperty(CIS_VERSION));
     }
     private static String CIS_AUTO_TRIGGER_POLLING_INTERVAL = "cis.auto.trigger.polling.interval.minutes";
     private static final String CIS_AUTO_TRIGGER_SERVER = "cis.auto.trigger.poll.server";
@@ -268,43 +260,27 @@
     private static final String CIS_AUTO_TRIGGER_COMPONENTS = "cis.auto.trigger.poll.components";
 
     /**
-     * Each auto-trigger getter returns the raw string, or null when neither file sets the key; the
-     * interval is returned unparsed.
+     * Each auto-trigger getter returns the trimmed string, or null when neither file sets the key
+     * (a blank user value does not count as set); the interval is returned unparsed.
      */
     public static String getAutoTriggerPollingInterval() {
         initialize();
-        String val = userProperties.getProperty(CIS_AUTO_TRIGGER_POLLING_INTERVAL);
-        if (null == val) {
-            val = cisProperties.getProperty(CIS_AUTO_TRIGGER_POLLING_INTERVAL);
-        }
-        return val;
+        return getTrimmedProperty(CIS_AUTO_TRIGGER_POLLING_INTERVAL);
     }
 
     public static String getAutoTriggerServer() {
         initialize();
-        String val = userProperties.getProperty(CIS_AUTO_TRIGGER_SERVER);
-        if (null == val) {
-            val = cisProperties.getProperty(CIS_AUTO_TRIGGER_SERVER);
-        }
-        return val;
+        return getTrimmedProperty(CIS_AUTO_TRIGGER_SERVER);
     }
 
     public static String getAutoTriggerSandbox() {
         initialize();
-        String val = userProperties.getProperty(CIS_AUTO_TRIGGER_SANDBOX);
-        if (null == val) {
-            val = cisProperties.getProperty(CIS_AUTO_TRIGGER_SANDBOX);
-        }
-        return val;
+        return getTrimmedProperty(CIS_AUTO_TRIGGER_SANDBOX);
     }
 
     public static String getAutoTriggerComponents() {
         initialize();
-        String val = userProperties.getProperty(CIS_AUTO_TRIGGER_COMPONENTS);
-        if (null == val) {
-            val = cisProperties.getProperty(CIS_AUTO_TRIGGER_COMPONENTS);
-        }
-        return val;
+        return getTrimmedProperty(CIS_AUTO_TRIGGER_COMPONENTS);
     }
 
 }
